The device utilities answer performance questions only as two unrelated yes/no checks: "is this high end" and "is this restricted". Nothing answers "which class of device is this" in one call. Code that wants three behaviours, say reduced, normal and rich, has to combine both checks itself. Tracked events describe screen size, model and OS version, but carry nothing about how capable the device is, so analytics cannot split results by device class. Please provide a single low/mid/high classification that the existing checks agree with, and report it in the tracked device properties.

Today the performance knowledge in DeviceUtils sits in two methods that each fetch the ActivityManager on their own. isHighEndDevice returns true only when the device is not low-RAM, its memory class is at least HIGH_END_MEMORY_CLASS (256 MB), and the runtime reports at least 4 processors. isRestrictedDevice returns true exactly when isLowRamDevice() is true, and false when there is no context or no activity manager. Between those two answers lies a middle ground that nothing names. The processor threshold is a bare literal 4, while the memory threshold has a named constant.

I know of one caller that picks 8 or 3 from isHighEndDevice, and another that skips work when isRestrictedDevice is true. Such code has to call both methods and combine them whenever it wants a three-way choice. The tracked properties from getDeviceProperties carry "Device Type", "Device Model" and "OS Version" and nothing about capability. Model strings are far too varied to group by.

I want one classification as the source of truth: a public nested enum DeviceTier with LOW, MID and HIGH, and a static getDeviceTier(Context). The two existing checks become thin comparisons against it, so they cannot drift apart. The rules follow the present conditions exactly. No activity manager, or no context, gives MID, because nothing is known. isLowRamDevice() gives LOW. Memory class at least HIGH_END_MEMORY_CLASS together with at least HIGH_END_MIN_PROCESSORS processors gives HIGH. Anything else gives MID. The low-RAM check comes first, which keeps the old "!isLowRamDevice() &&" part of the high-end condition. A low-RAM device that somehow reports a 256 MB heap and 4 cores is still LOW, so isHighEndDevice stays false and isRestrictedDevice stays true, as today.

The code itself suggests another route: leave both booleans in place and add a third method computing "mid" as neither. That would keep three copies of the ActivityManager lookup and the thresholds, and the next tweak to one rule would break the others. A numeric score is also possible, but the app only ever branches on a handful of classes. An enum keeps the switch statements at call sites exhaustive and readable. I also give the enum a tracking name, "Low", "Mid" or "High", so the string sent to analytics does not depend on the Java constant names. Renaming a constant later then cannot silently change reported data.

Examples, assuming 8 cores. A phone that is not low-RAM with memory class 256 gives isHighEndDevice true now, and after the change the tier is HIGH, isHighEndDevice true and isRestrictedDevice false. A phone that is not low-RAM with memory class 192 gives false for both checks now; it becomes MID, and both checks still give false. A low-RAM phone with memory class 128 gives restricted true and high end false today, and the same through LOW afterwards. Its device properties gain "Device Tier" = "Low" alongside the three existing entries, whose keys and values do not change.

One difference for callers is deliberate and small. isHighEndDevice used to call context.getSystemService straight away, so a null context threw. Now it goes through getDeviceTier, which treats a null context like a missing activity manager, so it returns false. isRestrictedDevice already returned false for null, and it still does. The only caller I know of passes a context from VPApplication, and nothing shown there relies on the exception.

getDeviceProperties gains one new key and keeps everything else. The existing keys stay as they are, so dashboards built on them keep working. The tier is added next to "Device Type" because both describe the hardware class. getDeviceProperties already tolerates a null context through isTablet(Context), and getDeviceTier does too, so the map can still be built without one.

Nothing else in the file has to move. The screen-size helpers, dpToPx and the status bar rule are independent of memory. The processor literal becomes HIGH_END_MIN_PROCESSORS next to HIGH_END_MEMORY_CLASS, with a comment in the same style, so the two high-end thresholds are read together. The Javadoc on isRestrictedDevice stays true, since it still means low-RAM devices. The enum constants carry short comments saying what each tier means for the app.

A test should pin the tier mapping with a mocked ActivityManager. Low-RAM gives LOW whatever the memory class. Memory class 256 with 4 processors gives HIGH, and 255 gives MID. A null service or a null context gives MID. It should also assert that isHighEndDevice and isRestrictedDevice equal the tier comparisons in each case, that the tracking names are "Low", "Mid" and "High", and that getDeviceProperties now holds four entries including "Device Tier". The processor count comes from Runtime and is hard to fake, so the HIGH case probably needs a device or an emulator with at least 4 cores, or a check that skips itself otherwise.

@@ -19,6 +19,33 @@
     private static final int TABLET_MIN_WIDTH_DP = 600;
     // Heap per app (MB) from which a device counts as high end.
     private static final int HIGH_END_MEMORY_CLASS = 256;
+    // Processor count from which a device counts as high end.
+    private static final int HIGH_END_MIN_PROCESSORS = 4;
+
+    /**
+     * Performance class of a device, from its memory and processor count.
+     */
+    public enum DeviceTier {
+        // Low-RAM devices, where the app leaves out what it can.
+        LOW("Low"),
+        // Neither low-RAM nor high end, or nothing known about the device.
+        MID("Mid"),
+        // Enough heap and cores for the heavier features.
+        HIGH("High");
+
+        private final String trackingName;
+
+        DeviceTier(String trackingName) {
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Name under which the tier is reported in tracked events.
+         */
+        public String getTrackingName() {
+            return trackingName;
+        }
+    }
 
     private DeviceUtils() {
     }
@@ -44,23 +71,35 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * The device's performance class. Without a context or an activity manager nothing is known about the device,
+     * so it counts as {@link DeviceTier#MID}: neither restricted nor high end.
+     */
+    public static DeviceTier getDeviceTier(Context context) {
+        ActivityManager activityManager = context == null ? null
+                : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DeviceTier.MID;
+        }
+        if (activityManager.isLowRamDevice()) {
+            return DeviceTier.LOW;
+        }
+        if (activityManager.getMemoryClass() >= HIGH_END_MEMORY_CLASS
+                && Runtime.getRuntime().availableProcessors() >= HIGH_END_MIN_PROCESSORS) {
+            return DeviceTier.HIGH;
+        }
+        return DeviceTier.MID;
+    }
+
     public static boolean isHighEndDevice(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        return !activityManager.isLowRamDevice()
-                && activityManager.getMemoryClass() >= HIGH_END_MEMORY_CLASS
-                && Runtime.getRuntime().availableProcessors() >= 4;
+        return getDeviceTier(context) == DeviceTier.HIGH;
     }
 
     /**
      * Low-RAM devices, where the app leaves out what it can.
      */
     public static boolean isRestrictedDevice(Context context) {
-        ActivityManager activityManager = context == null ? null
-                : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return activityManager != null && activityManager.isLowRamDevice();
+        return getDeviceTier(context) == DeviceTier.LOW;
     }
 
     /**
@@ -76,6 +115,7 @@
     public static Map<String, Object> getDeviceProperties(Context context) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("Device Type", isTablet(context) ? "Tablet" : "Smartphone");
+        properties.put("Device Tier", getDeviceTier(context).getTrackingName());
         properties.put("Device Model", Build.MODEL);
         properties.put("OS Version", Build.VERSION.RELEASE);
         return properties;
